Similar-artist lookups always ask the recommendations service for five performers, and a caller has no say in it. A compact screen that needs two or three has to fetch five and discard the rest, while a fuller one cannot get more than five at all. Please let callers of getSimilarArtists say how many performers to ask for, as an optional last argument. A count below one makes no sense and should be refused with an IllegalArgumentException before any request starts. Callers that give no count must keep sending exactly the request they send today.

The present getSimilarArtists takes a tag, a listener and the performer ids, and puts two entries in its query map: the ids exactly as given, and a limit taken from the private constant SIMILAR_ARTISTS_LIMIT, which is the string "5". Nothing in the signature lets a caller influence that second entry. The request already has a place for the count, so the gap lies purely in this wrapper: it knows the parameter and pins its value.

The count is really a decision for the screen that shows the results. A caller wanting three performers can trim the list it receives, which is merely wasteful, but a caller wanting eight has no way around the constant. Raising the constant would change the request for everybody and still leave one number for all screens, so I want the count to come in with the call.

PerformerLandingPresenter calls the method with three arguments today, passing host(), its listener and entityId(), and that has to keep compiling and sending the same thing. So I keep the three-argument form and add a four-argument form with an int at the end. The short form hands its arguments on together with a default of 5, which leaves one method building the query map and only one place where the limit is written. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

I considered taking the limit as a String, since the map holds strings and the constant is one. That would let any text travel as a count, and would make a sensible range check awkward. An int says what the value is, so the default becomes an int constant too, and I name it DEFAULT_SIMILAR_ARTISTS_LIMIT because it is no longer the only possible value. The old constant is private, so renaming it affects nobody outside the class. Converting with String.valueOf gives plain decimal digits regardless of the device language, which String.format would not guarantee, and digits need no escaping in a query.

Once callers supply the number, it can be wrong in ways a constant never was. Zero or a negative count is a programming mistake, probably from some layout arithmetic, and I do not know what the service would do with it. I refuse anything below 1 with an IllegalArgumentException at the top of the longer method, before the map is built or the call is started, so the listener is never involved. Silently replacing a bad count with 5 would hide the mistake. I set no upper bound: the service may well have its own maximum, but inventing one here would be a guess, and that still has to be checked with whoever runs it.

Take performerIds "12". Under the present lines the query can only be performerIds=12&limit=5. Under the new lines the three-argument call still yields performerIds=12&limit=5, since 5 turns back into the same string. The four-argument call with 8 yields performerIds=12&limit=8, and with 1 it yields limit=1, the smallest accepted count. With 0 it throws with the message "limit must be at least 1 but was 0", and no request goes out.

Two comments have to follow the behaviour. The one above the map entries says the request always carries limit=5, which stops being true, so it should describe the limit as the value passed in and use an example with another number. The class overview at the top should mention that the count can be chosen and that a default is sent otherwise. The handling of performerIds stays as it is: still forwarded untouched, neither split nor checked.

A test should pin down the outgoing query rather than the response. The useful cases are the short form still sending limit=5, the longer form sending the number it was given, 1 being accepted, and both 0 and a negative count throwing without a call being started. Since the proxy comes from a static lookup, such a test probably needs a local HTTP server or a way to intercept that lookup; how the project usually does this still has to be checked.

@@ -4,7 +4,8 @@
  * BasicAnonymousRequest. It then gets a Retrofit proxy of the package-private interface through
  * RetrofitServices and starts the call asynchronously with the caller's tag and listener. Detail
  * lookups go to the catalog root, and similar-artist lookups go to a separate recommendations
- * root.
+ * root. Callers of the similar-artist lookup may choose how many performers to ask for; without
+ * a choice, a default count is sent.
  */
 package com.zalnevan.inventory.api.catalog.performers;
 
@@ -38,7 +39,10 @@
 
 	// Query parameter values
 	private static final String INTERNAL_MODE = "internal";
-	private static final String SIMILAR_ARTISTS_LIMIT = "5";
+
+	// Number of similar artists to ask for
+	private static final int DEFAULT_SIMILAR_ARTISTS_LIMIT = 5;
+	private static final int MIN_SIMILAR_ARTISTS_LIMIT = 1;
 
 	private static CatalogPerformerInterface getAPI() {
 		return RetrofitServices.getApi(CatalogPerformerInterface.class);
@@ -57,15 +61,31 @@
 	}
 
 	/**
-	 * Get similar artists
+	 * Get similar artists, asking for the default number of them
+	 * @param performerIds - performer ids to find similar artists for, sent as given
 	 */
 	public static void getSimilarArtists( Object tag, SHApiResponseListener<GetSimilarArtistsResp> listener, String performerIds ) {
+		getSimilarArtists(tag, listener, performerIds, DEFAULT_SIMILAR_ARTISTS_LIMIT);
+	}
+
+	/**
+	 * Get similar artists, asking for the given number of them
+	 * @param performerIds - performer ids to find similar artists for, sent as given
+	 * @param limit - how many similar artists to ask for, at least 1. No upper bound is checked
+	 *              here.
+	 * @throws IllegalArgumentException if limit is below 1; no request is started then
+	 */
+	public static void getSimilarArtists( Object tag, SHApiResponseListener<GetSimilarArtistsResp> listener, String performerIds, int limit ) {
+		if (limit < MIN_SIMILAR_ARTISTS_LIMIT) {
+			throw new IllegalArgumentException("limit must be at least " + MIN_SIMILAR_ARTISTS_LIMIT + " but was " + limit);
+		}
+
 		Map<String, String> queryParams = new HashMap<>();
 		// performerIds is forwarded exactly as the caller gives it, without being split or
-		// checked. The request always carries limit=5, e.g. performerIds "12" becomes
-		// performerIds=12&limit=5.
+		// checked. The request always carries the limit as plain digits next to it, e.g.
+		// performerIds "12" with limit 8 becomes performerIds=12&limit=8.
 		queryParams.put(PARAM_PERFORMER_IDS, performerIds);
-		queryParams.put(PARAM_SEARCH_LIMIT, SIMILAR_ARTISTS_LIMIT);
+		queryParams.put(PARAM_SEARCH_LIMIT, String.valueOf(limit));
 
 		SHNetworkCall<GetSimilarArtistsResp> call = getAPI().getSimilarArtists(new BasicAnonymousRequest().generateHeaders(), queryParams );
 		call.async( tag, listener);
